The authentication holder stores a validity window but cannot say whether a given moment lies inside it, or how much of it is left. Every caller has to compare the dates itself and settle the edge cases alone. Let the holder answer both questions for a supplied instant: start included, end excluded, and no validity when either end is unset. Existing behaviour stays as it is.

The holder keeps a window made of two dates and an interval. The header says the window is either given directly through setValidFrom and setValidTo or derived by setExpirationTime, and that clearExpirationTime resets all three fields. What the header does not describe is any way to ask the window a question. A caller who wants to know whether the authentication data is still good has to take the dates out and compare them, deciding each time what happens exactly on the end date and what a missing date means. Those rules belong with the fields, so I want the holder to state them once.

I add two queries, isValidAt and getRemainingValidity, and both take the instant as a parameter instead of reading the clock. That lets a caller use one instant for several questions, and a test needs no sleeping. It also means neither method looks like a bean property, which matters if some tool introspects this class; whether any does still has to be checked. I leave the expiration interval out of the calculation: a window given directly through the two date setters probably leaves the interval untouched, so only the dates can be trusted to describe the window.

The start is inclusive and the end exclusive. With that choice the two answers agree: the remaining time is above zero exactly when the instant is valid. Take a window from 1000 to 5000 milliseconds. Today the holder offers no answer for any instant. With the new methods, 1000 is valid with 4000 left, 4999 is valid with 1 left, and 5000 is not valid with 0 left. An instant of 999 is also not valid and gives 0, because I count time left only from inside the window; a caller who wants the wait before the start can still work from the dates.

A window that lacks either date is treated as not valid. Reading a missing date as unlimited would be the other option, but after clearExpirationTime the holder has no window to vouch for, and a half-filled one says too little. Two equal dates give an empty window, and an end before the start never matches, both without a special case. A null instant simply fails with a NullPointerException, since there is no sensible answer to return.

The factories hold the object as IAuthnDataHolder, so code working through that type does not reach the new methods without the concrete class; extending the interface is a separate decision. The header comment needs a sentence on the new rules. Tests should pin down both edges, one millisecond either side of them, a cleared holder, a holder with only one date set, and a window whose two dates are equal.

@@ -2,7 +2,9 @@
  * Holds authentication results with a validity window, on top of the inherited holder data. The
  * window is either given directly through setValidFrom and setValidTo, which reject null, or
  * derived by setExpirationTime as an interval centred on the current time. clearExpirationTime
- * resets all three window fields together. toString and equals take the window fields into account
+ * resets all three window fields together. isValidAt and getRemainingValidity evaluate the window
+ * for a given instant, with the start included and the end excluded; a window lacking either date
+ * is never valid. toString and equals take the window fields into account
  * along with the inherited ones.
  */
 package it.people.sirac.authentication.authndataholder;
@@ -71,6 +73,31 @@
 		this.validTo = validTo;
 	}
 
+	/**
+	 * Tells whether the given instant lies inside the window. validFrom belongs to the window,
+	 * validTo does not, so a window whose two dates are equal contains no instant. If either
+	 * date is not set the result is false.
+	 */
+	public boolean isValidAt(Date instant) {
+		long time = instant.getTime();
+		if (this.validFrom == null || this.validTo == null) {
+			return false;
+		}
+		return time >= this.validFrom.getTime() && time < this.validTo.getTime();
+	}
+
+	/**
+	 * Milliseconds left from the given instant to validTo. The result is greater than 0 exactly
+	 * when isValidAt is true for the same instant; it is 0 before the window opens, from validTo
+	 * onwards, and when either date is not set.
+	 */
+	public long getRemainingValidity(Date instant) {
+		if (!isValidAt(instant)) {
+			return 0;
+		}
+		return this.validTo.getTime() - instant.getTime();
+	}
+
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
 
